Related textbooks and the batch workflow states make callers convert Long question ids to text, while the related questions and courses lookups take Longs. Let callers use Long ids for both, including in the returned states, so they cannot get the conversion wrong. Existing String-based calls must keep working.

Question ids are Long in getRelatedCourses and in the list passed to getQuestionWorkflowStatesForMultipleQuestions, yet two declarations in this interface switch to String. getRelatedTextbooks only accepts a String id, and the batch lookup accepts Long ids but returns a map keyed by String. The existing comments admit this and leave the conversion to each caller. That is a weakness in the contract rather than a wrong calculation: every caller holding a Long has to remember the text form, both when asking for textbooks and when reading the states back.

I can't simply change the existing signatures. QuestionRemoteDataSourceImp overrides both with their current parameter types, and the batch override also spells out its Map<String, QuestionWorkflowState> return type, so a changed signature would break it. Instead I add members with bodies that delegate to the abstract ones, which means the implementation needs no new override. For textbooks, a Long overload is enough because the parameter type tells the two apart. The batch lookup already takes List<Long>, and Kotlin cannot overload on return type alone, so the Long-keyed result needs its own name.

With the present lines, a caller holding 42L has to pass "42" to getRelatedTextbooks; passing 42L does not compile. With the new overload, 42L is accepted and forwarded as "42". For the batch, suppose the ids are 42 and 7 and the returned map holds only the key "42". Today the caller must look up "42"; the new function returns a map with the single Long key 42.

I build the result from the requested ids rather than by parsing the returned keys, so an unexpected non-numeric key cannot cause a failure. An id with no state is left out, a repeated id collapses to one entry, and entries follow the order of the request. An empty list still reaches the existing batch call, because whether that call should be skipped is a separate question. A test with a fake data source should pin down the forwarded "42", the missing 7, a duplicate id and an extra key that nobody requested.

@@ -39,10 +39,13 @@
     suspend fun getRelatedCourses(questionId: Long): List<RelatedCourseObject>
 
     /**
-     * Unlike the related questions and courses lookups, related textbooks take the question id as
-     * a String rather than a Long.
+     * Takes the question id as a String. Callers holding a Long id, as used by the related
+     * questions and courses lookups, can pass it to the Long form below.
      */
     suspend fun getRelatedTextbooks(questionId: String): List<RelatedTextbookObject>
+
+    suspend fun getRelatedTextbooks(questionId: Long): List<RelatedTextbookObject> =
+        getRelatedTextbooks(questionId.toString())
 
     suspend fun payForQAWithTutorQuestions(questionId: Long)
 
@@ -62,9 +65,19 @@
 
     /**
      * Batch form of getQuestionWorkflowState: it takes Long ids but returns a map keyed by String,
-     * so lookups need each id turned into text.
+     * so lookups need each id turned into text. getQuestionWorkflowStatesByQuestionId does that.
      */
     suspend fun getQuestionWorkflowStatesForMultipleQuestions(questionIdList: List<Long>): Map<String, QuestionWorkflowState>
+
+    /**
+     * Same lookup, keyed by the requested Long ids. Ids without a returned state are left out.
+     */
+    suspend fun getQuestionWorkflowStatesByQuestionId(questionIdList: List<Long>): Map<Long, QuestionWorkflowState> {
+        val statesByTextId = getQuestionWorkflowStatesForMultipleQuestions(questionIdList)
+        return questionIdList.mapNotNull { questionId ->
+            statesByTextId[questionId.toString()]?.let { state -> questionId to state }
+        }.toMap()
+    }
 
     suspend fun fetchUserAskedQuestions(): UserAskedQuestions
 
